Deleting exams through the exam list adapter breaks on a few inputs. Passing the adapter's own list, for example to clear everything, deletes only part of it or throws. A null argument, a null entry or a missing backing list crash it. A null exam in the list leaves a recycled row showing an older exam's text. All of these should be handled quietly, with nothing deleted that should not be.

`removeExams` loops directly over the list it is given and calls `exams.remove(exam)` on each match. If a caller passes the same list object the adapter holds, the loop changes the collection it is walking. If that list is an `ArrayList`, as it probably is, two outcomes follow. With exams [A, B], A is removed and deleted, then the iterator's `hasNext` sees cursor 1 against size 1 and stops, so B stays in the list and in the database with no error. With [A, B, C], the next call to `next()` throws `ConcurrentModificationException`. Both results are wrong for a "delete these" call.

Other inputs fail too. A null `list` throws at the for-each. A null `exams` throws at `exams.contains`, even though `getItemCount` already treats a null backing list as empty. If the argument holds a null and the backing list holds one as well, `exams.remove(null)` succeeds and `exam.delete()` throws a NullPointerException. The fragment passes a list of deleted exams, which is fine today, but nothing in the method guards against these cases.

My fix first returns early when `list` is null or empty, or `exams` is null. In those cases nothing can be removed, so skipping `notifyDataSetChanged` loses nothing. Otherwise I take a snapshot with `list.toArray(new Exam[0])` and loop over that, so changes to `exams` cannot affect the loop, whatever list the caller passes. A copy into a new `ArrayList` would also work but needs a new import, and the array snapshot does the same job with the calls already in scope. Null entries in the snapshot are skipped, so `delete()` is never called on null. The rule stays the same: an exam is deleted from the database only if it was found in and removed from the adapter's list. When anything was processed, every row is still rebound.

The second gap is in `onBindViewHolder`. When `exams.get(position)` returns null, the current code does nothing, so a recycled holder keeps the name, place and time of whatever exam it showed before. The existing time branch already clears the text to avoid exactly this kind of leftover, so a null entry should clear all three views the same way. I restructure the bind as an early return for the null case, followed by the unchanged binding for a real exam.

Tests should check these cases. `removeExams(exams)` on [A, B, C] should leave the list empty and call `delete()` on all three. A null argument or a null backing list should do nothing and throw nothing. An argument of [null, A] against [null, A] should delete only A. Binding a null entry into a holder that previously showed an exam should leave all three text views empty.

@@ -49,15 +49,20 @@
     @Override
     public void onBindViewHolder(ExamEdAdapter.ViewHolder holder, int position) {
         Exam exam = exams.get(position);
-        if (exam != null) {
-            holder.nameView.setText(exam.getName());
-            holder.placeView.setText(exam.getPlace());
-            // A null time clears the text so a recycled row doesn't keep an earlier exam's time.
-            if (exam.getTime() != null) {
-                holder.timeView.setText(TimeUtil.formatDateTime(exam.getTime()));
-            } else {
-                holder.timeView.setText("");
-            }
+        if (exam == null) {
+            // A null entry blanks the row so a recycled holder doesn't keep an earlier exam's text.
+            holder.nameView.setText("");
+            holder.timeView.setText("");
+            holder.placeView.setText("");
+            return;
+        }
+        holder.nameView.setText(exam.getName());
+        holder.placeView.setText(exam.getPlace());
+        // A null time clears the text so a recycled row doesn't keep an earlier exam's time.
+        if (exam.getTime() != null) {
+            holder.timeView.setText(TimeUtil.formatDateTime(exam.getTime()));
+        } else {
+            holder.timeView.setText("");
         }
     }
 
@@ -73,9 +78,19 @@
      * @param list
      */
     public void removeExams(List<Exam> list) {
+        // Nothing to remove, or nothing to remove from: leave the list and rows untouched.
+        if (list == null || list.isEmpty() || exams == null) {
+            return;
+        }
+        // Iterate over a snapshot so that passing this adapter's own list (e.g. to delete
+        // everything) doesn't modify the collection being walked.
+        Exam[] toRemove = list.toArray(new Exam[0]);
         // An exam is deleted from the database only if it was found and removed from this list;
-        // others in the argument are skipped.
-        for (Exam exam : list) {
+        // others in the argument, and null entries, are skipped.
+        for (Exam exam : toRemove) {
+            if (exam == null) {
+                continue;
+            }
             if (exams.contains(exam)) {
                 if (exams.remove(exam)) {
                     exam.delete();
